Setting up the GalsaVex part of a MyTeamActivity takes seven separate injector calls, one per field, and the compiler says nothing when one of them is left out. Please offer a way to supply everything that part of the screen needs in a single call, usable from Java, so that a missing dependency shows up at build time. The existing injectors must keep working as they do now.

The header comment states the present contract: twelve static methods, each assigning exactly one property on the given MyTeamActivity. injectPelmeVoViewModelFactory is typical, since it copies its argument into instance.pelmeVoViewModelFactory and does nothing else. That is simple, but seven of those fields belong together: the GalsaVex header, multiple, single, system and main factories, the PelmeVo factory and the GalsaVex navigator. Nothing expresses that they form a group, so whoever wires the activity has to remember all seven calls. SportComponent already wires this activity one call at a time, including injectGalsaVexNavigator.

I want one method, injectGalsaVex, that takes the instance and all seven dependencies as required parameters. Suppose some wiring code calls six of the single injectors and forgets injectPelmeVoViewModelFactory. Today that compiles, and pelmeVoViewModelFactory simply keeps whatever it held before, which probably only surfaces when the screen first uses it. With injectGalsaVex, leaving out the PelmeVo factory means an argument is missing, and the call does not compile. When all seven are passed, each field receives exactly the object that the matching single injector would have assigned.

The new method delegates to the existing injectors instead of assigning the properties itself, so each field still has one place where it is set. I considered default values for the parameters, but a default would bring back the silent omission that this is meant to prevent. A method covering all twelve fields is also possible, but its parameter list would be very long, and it would mix the screen's general navigation and toolbar with a group that has a clear boundary. The PelmeVo factory goes into the group because its view model comes from a package beneath the GalsaVex feature's ui package, even though its name does not say so.

Existing callers are unaffected, because no current signature or body changes and the new name does not overload any of the old ones. Mixing both styles is safe too: if a caller runs injectGalsaVex and then injectGalsaVexNavigator with a different navigator, the later value wins, just as it does when a single injector is called twice. The method needs @JvmStatic like its neighbours, since the wiring code is Java. Java callers pass the arguments by position, but the seven parameter types are all distinct, so swapping two of them is normally rejected by the compiler. The header comment has to change as well, because its claim that every method touches only its own field would no longer hold.

A test should call injectGalsaVex with seven distinct objects and check that each property holds the one meant for it, which would catch a crossed or forgotten delegation. It should also check that a field outside the group, such as mainHeaderViewModelFactory, keeps a value set beforehand. Building a MyTeamActivity in a plain unit test may need some support from the test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sets the injectable fields of a MyTeamActivity one at a time, with each of the twelve static
- * methods assigning exactly one property on the given instance, from view-model factories to
- * navigators and toolbar callbacks. Each method touches only its own field, so they can run in any
- * order, and none checks or transforms its argument. @JvmStatic exposes them as static methods
- * callable from Java.
+ * Sets the injectable fields of a MyTeamActivity. Twelve static methods each assign exactly one
+ * property on the given instance, from view-model factories to navigators and toolbar callbacks;
+ * each touches only its own field, so they can run in any order. injectGalsaVex goes through seven
+ * of them to fill the whole GalsaVex group in one call. No method checks or transforms its
+ * arguments. @JvmStatic exposes them all as static methods callable from Java.
  */
 package com.jaldavex.feature.myteam.ui
 
@@ -57,6 +57,30 @@
         @JvmStatic
         fun injectPelmeVoViewModelFactory(instance: MyTeamActivity, pelmeVoViewModelFactory: PelmeVoViewModel.Factory) { instance.pelmeVoViewModelFactory = pelmeVoViewModelFactory }
 
+        /**
+         * Sets all seven GalsaVex fields, the PelmeVo factory included. Every parameter is
+         * required, so a forgotten dependency fails to compile instead of leaving a field unset.
+         */
+        @JvmStatic
+        fun injectGalsaVex(
+            instance: MyTeamActivity,
+            galsaVexHeaderViewModelFactory: GalsaVexHeaderPresenter.Factory,
+            galsaVexMultipleViewModelFactory: GalsaVexMultipleViewModel.GalsaVexMultipleViewModelFactory,
+            galsaVexNavigator: GalsaVexNavigator,
+            galsaVexSingleViewModelFactory: GalsaVexSingleViewModel.GalsaVexSingleViewModelFactory,
+            galsaVexSystemViewModelFactory: GalsaVexSystemViewModel.Factory,
+            galsaVexViewModelFactory: GalsaVexViewModel.Factory,
+            pelmeVoViewModelFactory: PelmeVoViewModel.Factory
+        ) {
+            injectGalsaVexHeaderViewModelFactory(instance, galsaVexHeaderViewModelFactory)
+            injectGalsaVexMultipleViewModelFactory(instance, galsaVexMultipleViewModelFactory)
+            injectGalsaVexNavigator(instance, galsaVexNavigator)
+            injectGalsaVexSingleViewModelFactory(instance, galsaVexSingleViewModelFactory)
+            injectGalsaVexSystemViewModelFactory(instance, galsaVexSystemViewModelFactory)
+            injectGalsaVexViewModelFactory(instance, galsaVexViewModelFactory)
+            injectPelmeVoViewModelFactory(instance, pelmeVoViewModelFactory)
+        }
+
         @JvmStatic
         fun injectMainHeaderViewModelFactory(instance: MyTeamActivity, mainHeaderViewModelFactory: MainHeaderViewModel.MainHeaderViewModelFactory) { instance.mainHeaderViewModelFactory = mainHeaderViewModelFactory }
 
